When a subscriber update fails with an HTTP status other than 200 or 401, or fails with an IOException, the error callback gets only null in both cases. A caller cannot tell a server rejection from a lost connection, so it cannot choose a sensible message or retry. Let callers that care learn the status code or the exception, while existing callbacks keep working unchanged.

Two different failures look identical to a caller of `updateSubscriber`. The `else` branch handles every status other than 200 and 401, and it ends in `onError(null)`. The `IOException` handler prints the stack trace and also ends in `onError(null)`. The information exists at both points, as `response.code()` in one and as `exception` in the other, but neither value goes any further. A player screen that wants to retry after a dropped connection, but not after a 400, has nothing to decide on.

The obvious alternative is to pass a real `RetrofitException` to `onError` in place of null. The parameter is nullable, so that would compile, but it changes what existing implementers receive. Code that treats null as the generic failure would suddenly take a different path. `ErrorCallback` already has a gentler pattern: `onApiTag` has an empty default body and runs before `onError`. I follow it with two more optional functions, `onUnexpectedStatus(statusCode: Int)` and `onConnectionFailure(cause: IOException)`. I prefer two functions to one with a nullable code and a nullable cause, because each failure has exactly one of those values and an implementer should not have to work out which one is set.

Take a 503 response. At present the flags are reset and the caller gets `onError(null)`. With the new functions, the caller gets `onUnexpectedStatus(503)` and then the same `onError(null)`. For a `SocketTimeoutException`, which is an `IOException`, the caller gets `onError(null)` today, and will get `onConnectionFailure` with that exception followed by `onError(null)`. A 201 also lands in the `else` branch, so it is reported as an unexpected status with code 201. I leave that classification alone, because deciding that other 2xx codes count as success is a separate question.

Each new call sits in the same `withContext(Dispatchers.Main)` block as the `onError(null)` that follows it, so an implementer can store the detail and read it in `onError` without any thread handover. The `try` also surrounds the callbacks, so an override of `onUnexpectedStatus` that itself throws an `IOException` would end up in the handler and trigger `onConnectionFailure`. The same is already true of an `onError` that throws there, so I accept it. `OnlinePlayerPresenter` implements `SubscriberUpdateCallback` in Kotlin and needs no new override, because the defaults do nothing. If a Java class implements `ErrorCallback`, whether it must add the two methods depends on the JVM default setting of the build, which still has to be checked.

The comments in both failure paths need updating, since one of them says that callers cannot see the code. A test should pin down that a 503 yields `onUnexpectedStatus(503)` before `onError(null)` and never `onConnectionFailure`. A second test should have `execute` throw an `IOException` and expect that same instance in `onConnectionFailure`, again followed by `onError(null)`. A third should use an implementer that overrides only `onError` and confirm that it still receives a single null in both cases.

@@ -51,6 +51,16 @@
              * isAuthError.
              */
             fun onApiTag(apiTag: String) {}
+            /**
+             * Optional like onApiTag. updateSubscriber calls it just before onError(null) when the
+             * server answers with a status other than 200 and 401, and passes that status.
+             */
+            fun onUnexpectedStatus(statusCode: Int) {}
+            /**
+             * Optional like onApiTag. updateSubscriber calls it just before onError(null) when the
+             * request ends in an IOException, so there is no status to report.
+             */
+            fun onConnectionFailure(cause: IOException) {}
         }
     }
 
@@ -166,22 +176,29 @@
 
                         else -> {
                             // Any status other than 200 and 401, including other 2xx codes such as
-                            // 201, reports onError with null, so callers cannot see the code.
+                            // 201, reports onError with null. The code itself goes to
+                            // onUnexpectedStatus first.
                             dataManager.setWelcomeShown(false)
                             dataManager.setSomethingEnabled(false)
 
                             withContext(Dispatchers.Main) {
-                                subscriberUpdateCallback?.errorCallback?.onError(null)
+                                subscriberUpdateCallback?.errorCallback?.apply {
+                                    onUnexpectedStatus(response.code())
+                                    onError(null)
+                                }
                             }
                         }
                     }
                 } catch (exception: IOException) {
-                    // Only IOException is caught and reported as onError(null). Other exceptions
-                    // propagate to the caller after finally runs.
+                    // Only IOException is caught. It goes to onConnectionFailure, followed by
+                    // onError(null). Other exceptions propagate to the caller after finally runs.
                     exception.printStackTrace()
                     dataManager.setWelcomeShown(false)
                     withContext(Dispatchers.Main) {
-                        subscriberUpdateCallback?.errorCallback?.onError(null)
+                        subscriberUpdateCallback?.errorCallback?.apply {
+                            onConnectionFailure(exception)
+                            onError(null)
+                        }
                     }
                 } finally {
                     dataManager.setSomethingEnabled(false)
